When a professor record is rebuilt from a parcel that ends too early, the missing fields silently become 0 or null, and the blank professor gives no hint of where it came from. Writing is just as quiet, even when a record is large enough to threaten a transaction. We want a logcat warning that says which field ran out of data and where the record began, a warning for unusually large records, and per-record size details only when debug logging is switched on. Name and URL text must stay out of the log. Parcel layout and resulting objects must not change.

The record crosses a parcel in two short methods. Writing puts down the id, the name and the URL with one writeInt and two writeString calls, and reading takes them back inside a single constructor call, in the same order. Neither side says anything about what it did. The header comment warns that the two must change together, yet nothing at run time tells anyone when they, or the code around them, have drifted apart.

That silence matters because of how Parcel behaves at its end. Reading an int when no data is left gives 0, and reading a string gives null; neither throws. A truncated parcel therefore produces a perfectly ordinary-looking object. Null strings are legal here, so whoever meets that object later cannot tell a professor with no name from a professor whose name was never in the parcel.

Take a parcel holding only the int 7, read from position 0. Today createFromParcel returns a record with id 7, a null name and a null URL, and logcat stays empty. With the new reading code the returned record is the same, but one warning says that the parcel ended before fullName, that the record started at position 0, that the parcel size is 4, and that the result is id=7 with both strings null. The person looking at a blank card then knows to check the writer, not the mapper.

Emptiness has to be tested before each read, because afterwards a null is ambiguous. A valid record always has something for each field: the int takes 4 bytes, and even a null string is written as a 4-byte marker. So dataAvail being zero or less just before a field is never normal, and the check raises no false alarm on records with null strings. This is why I split the one-line constructor call into separate locals. Java evaluates arguments left to right, so the order of the reads is exactly what it was.

Once the parcel is exhausted, every later field is exhausted too. Three warnings for one fault would be noise, so I keep only the first missing field and report once, after the object is built. An entirely empty parcel names id; one that stops after the int names fullName; one that stops after the name names profilePictureUrl.

Position is worth including because a professor rarely sits alone in a parcel. Course3 writes a presence flag and then nests the professor, so the start position says how deep into the parcel the trouble begins. If the written and read positions for the same course disagree, the fault probably lies in a field before the professor, and the debug lines on both sides let me compare them.

The check has a limit that I accept. A parcel cut in the middle of a string, or one that is misaligned but still has bytes left, can yield a null or a wrong value without dataAvail reaching zero at the right moment. Catching that would mean peeking at the string length marker, which ties this class to the internal encoding of Parcel. The byte counts and string lengths in the debug output should make such a case recognisable without that dependency.

On the writing side the useful fact is size. ProfessorMapper fills the URL field from getBio, so the value may well be free text and not a short address. The binder transaction buffer is about a megabyte and shared by everything in flight for the process, and when it overflows the resulting exception does not say which object was to blame. I measure the position before and after the three writes and warn above 64 * 1024 bytes. That threshold is a judgement: far above any sensible name and URL, yet low enough to speak up before one record fills the buffer alone.

Two values show the write side. A record with id 7 and two null strings written at position 0 takes 12 bytes; today that leaves no trace, and afterwards it gives a debug line with 12 bytes, position 0 and the summary, provided debug is enabled for the tag. A record whose URL field holds 40,000 characters takes over 80,000 bytes, since writeString stores two bytes per character, so it passes 65,536 and produces the warning even with debug off.

The ordinary per-record lines sit behind Log.isLoggable at debug level. Lists of courses can be parceled often, and building a message for each one by default would be waste and clutter. The warnings are not gated, because both describe a situation that somebody should look at without having to reproduce it first.

What goes into the message needs care. A name and a picture URL, or a bio, can identify a person, and logs travel into bug reports. The summary therefore carries the id and the length of each string only, with null kept distinct from 0 chars, because that distinction is the very thing being diagnosed. The summary is built in one private method, so the rule holds for reads and writes alike.

I considered logging in the setters and constructors as well, since that would show where blank values first appear. I leave them alone: mappers go through them for every item, null is a legitimate argument there, and a log call would tie plain object construction to the platform logger. Parceling already depends on the platform, so the logger fits there. One thing still has to be checked: a local unit test that uses a mocked Parcel would now also reach Log and may need the framework stubs to return defaults.

Tests should pin down that a round trip still gives an equal record, including with null strings, and that it produces no warning. They should also cover parcels ending before each of the three fields, expecting the same 0 or null results as now and exactly one warning naming the right field. A last pair belongs around the size limit, with an assertion that no message contains the name or URL text. The sequence of parcel writes is untouched, so parcels stay interchangeable with those written today.

@@ -3,11 +3,16 @@
  * equality and hashing over all three fields. writeToParcel writes id, name and URL in that order
  * and ProfessorCreator reads them back in the same order, so the two must change together. The
  * second constructor fills omitted arguments according to a bit mask.
+ *
+ * Both parcel directions log under TAG: a warning for a parcel that ends early or a record that is
+ * unusually large, and a debug line for other records when debug logging is enabled for the tag.
+ * Log lines carry the id and the string lengths, never the name or URL text.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,12 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ProfessorInfo> CREATOR = new ProfessorCreator();
+    private static final String TAG = "ProfessorInfo";
+    /**
+     * Written size in bytes above which writeToParcel warns. All transactions in flight for a
+     * process share one limited binder buffer, so a single record this large deserves a look.
+     */
+    private static final int LARGE_RECORD_BYTES = 64 * 1024;
     private int id;
     private String fullName;
     private String profilePictureUrl;
@@ -53,6 +64,35 @@
 
     public final void setProfilePictureUrl(String str) {
         this.profilePictureUrl = str;
+    }
+
+    /**
+     * Describes this record for a log line by id and string lengths. The name and the URL can
+     * identify a person, so their text is left out.
+     */
+    private String summarizeForLog() {
+        return "id=" + this.id + ", fullName=" + describeLength(this.fullName)
+                + ", profilePictureUrl=" + describeLength(this.profilePictureUrl);
+    }
+
+    /**
+     * Keeps a null string distinguishable from an empty one.
+     */
+    private static String describeLength(String str) {
+        return str == null ? "null" : str.length() + " chars";
+    }
+
+    /**
+     * Reports one finished write: a warning for a very large record, otherwise a debug line.
+     */
+    private void logWritten(int startPosition, int writtenBytes) {
+        if (writtenBytes > LARGE_RECORD_BYTES) {
+            Log.w(TAG, "Large record: wrote " + writtenBytes + " bytes at position " + startPosition
+                    + " for " + summarizeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + writtenBytes + " bytes at position " + startPosition
+                    + " for " + summarizeForLog());
+        }
     }
 
     @Override
@@ -99,9 +139,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.fullName);
         dest.writeString(this.profilePictureUrl);
+        logWritten(startPosition, dest.dataPosition() - startPosition);
     }
 
     public ProfessorInfo(int i, String str, String str2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -114,12 +156,42 @@
         @Override
         public final ProfessorInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ProfessorInfo(parcel.readInt(), parcel.readString(), parcel.readString());
+            int startPosition = parcel.dataPosition();
+            // The reads follow the order used by writeToParcel. Reading past the end yields 0 or
+            // null instead of an exception, so remember the first field that had no data left.
+            String missingField = parcel.dataAvail() <= 0 ? "id" : null;
+            int id = parcel.readInt();
+            if (missingField == null && parcel.dataAvail() <= 0) {
+                missingField = "fullName";
+            }
+            String fullName = parcel.readString();
+            if (missingField == null && parcel.dataAvail() <= 0) {
+                missingField = "profilePictureUrl";
+            }
+            String profilePictureUrl = parcel.readString();
+            ProfessorInfo professorInfo = new ProfessorInfo(id, fullName, profilePictureUrl);
+            logRead(parcel, startPosition, missingField, professorInfo);
+            return professorInfo;
         }
 
         @Override
         public final ProfessorInfo[] newArray(int i) {
             return new ProfessorInfo[i];
         }
+
+        /**
+         * Reports one finished read: a warning naming the first field that had no data left, or a
+         * debug line when every field had data.
+         */
+        private static void logRead(Parcel parcel, int startPosition, String missingField, ProfessorInfo professorInfo) {
+            if (missingField != null) {
+                Log.w(TAG, "Parcel ended before " + missingField + ": record started at position " + startPosition
+                        + ", parcel size " + parcel.dataSize() + ", got " + professorInfo.summarizeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int readBytes = parcel.dataPosition() - startPosition;
+                Log.d(TAG, "Read " + readBytes + " bytes at position " + startPosition
+                        + " for " + professorInfo.summarizeForLog());
+            }
+        }
     }
 }
